Ranged reads over WebDAV can return the wrong bytes. When a server ignores the Range header and answers a partial read with 200 and the whole file, the stream is handed back as-is, so a caller asking for bytes 100–149 gets the file from byte 0 to the end. A read that starts at or past the end of the file fails with "WebDAV GET failed: 416" instead of coming back empty. Partial reads should yield exactly the requested bytes whatever the server supports, and reading past the end should give an empty stream, as a local file does.

Today openStream builds a Range header from start and length. "bytes=start-" is used when length is null, and "bytes=start-end" with an inclusive end when a length is given. No header is sent when start is 0 or less and length is null. The status check lets through any code from 200 to 299, and 206 explicitly. The response is then wrapped in WrappedInputStream and returned. The comment above that check says openly that a 200 reply carries the whole file and is accepted as well. Accepting it is fine. The trouble is that nothing afterwards accounts for it.

A Range header is only a request. HTTP lets a server ignore it and send the full representation with 200, and plenty of simple WebDAV servers and proxies do exactly that. When that happens the caller asked for a window into the file but receives the file from its first byte. Take start 100, length 50 and a 1000-byte file. The header is "bytes=100-149". A compliant server replies 206 with 50 bytes. A server that ignores ranges replies 200 with all 1000 bytes, and the caller reads bytes 0 to 49 believing they are bytes 100 to 149. Nothing downstream can tell the difference, because the stream gives no sign of where it starts.

The second gap sits at the end of the file. A ranged GET whose start lies at or past the end gets 416 Range Not Satisfiable from a compliant server. Today that falls into the failure branch and raises IllegalStateException with "WebDAV GET failed: 416". A caller reading a file in chunks would naturally ask for the next chunk after the last one, and for a local file that read simply comes back empty. The same applies to an empty file asked for with "bytes=0-49".

I see two ways out. One is to stop using Range altogether and always skip in the client. That wastes bandwidth on every server that does support ranges, which is most of them. The other keeps the header and corrects the result only when the reply shows the server ignored it. I take the second. A 206 body is already the requested slice and goes back untouched. Only a plain 2xx reply to a request that carried a Range header is trimmed locally. When no Range header was sent, the body is the whole file by design and is returned directly, as it is today.

Trimming needs two numbers: how many bytes to drop before the slice, and how long the slice is. The number to drop is start, clamped at zero. The length must match exactly what the header asked for, so a 200 reply yields the same bytes a 206 would have. That is why I record it next to the header as endBytes - start + 1, after the existing clamp. For a positive length this is just length. For a length of zero or less the clamp already asks for one byte, and the local trim then passes on one byte as well, so both paths agree. When length is null the slice runs to the end, and I mark that with -1 rather than an invented ceiling.

The trimming itself lives in a small static nested class, RangedInputStream, which extends FilterInputStream around the WrappedInputStream. It is nested and package-private because it only exists to serve openStream. Its constructor is exactly what openStream needs. The skip is lazy: nothing is read until the first read or skip call, so returning the stream stays as cheap as before. InputStream.skip on a network body may move fewer bytes than asked, or none at all, so dropping the leading bytes falls back to reading into a scratch buffer whenever skip stalls. If the body ends while bytes are still being dropped, start lay past the end of the file. The stream then reads as empty, just like the 416 case, which covers servers that answer 200 even for an unsatisfiable range.

After the skip, read(), read(byte[], int, int) and skip(long) all honour the remaining count. When it reaches zero they report end of stream, or zero skipped, even if the underlying body still has data. read(byte[]) in FilterInputStream forwards to the three-argument form, so it is covered without its own override. A zero-length read returns 0 before anything else, as the InputStream contract requires. available() reports 0 while bytes are still pending to be dropped, because anything the body has buffered at that point belongs to the part being thrown away. After that it reports the smaller of the body's figure and what is left of the slice. Mark and reset are refused explicitly, so a caller cannot be misled by FilterInputStream's forwarding into marking a position in the untrimmed body. close is inherited and closes the wrapped stream, and through it the response, exactly as closing the returned stream did before.

For 416, I check for the code before the general failure branch. I treat it as an empty read only when a Range header was actually sent, since a 416 is meaningless otherwise. The response is closed first and an empty ByteArrayInputStream is returned, so no connection is left open. Every other non-2xx status still closes the response and throws the same "WebDAV GET failed: " message as before.

Going back to the example under the new lines: start 100, length 50, a 1000-byte file, and a server that replies 200. The stream drops bytes 0 to 99 and then passes on exactly 50 bytes, 100 to 149, before reporting end of stream. With start 100 and no length, it passes on bytes 100 to 999. With start 2000 on the same file, a compliant server's 416 now yields an empty stream rather than an exception. A server that answers 200 instead runs out of body while skipping and also yields an empty stream. A 206 reply behaves exactly as it does today.

Callers will notice two things, and both are what the change is for. Partial reads against range-ignoring servers now return the requested bytes instead of the whole file. Reads starting past the end now return an empty stream instead of throwing. The type returned by openStream is unchanged, and so are the request URL and the headers sent. list, buildRequest and the header rules are not touched. The file header and the openStream comment describe the old, looser promise, so both need to state the new one.

One edge case I leave as it is: a negative start combined with a length. The existing code already sends an odd header such as "bytes=-5-4" there. Locally the skip is clamped to zero and the slice length follows from the recorded header bounds. That matches what the header asked for and adds no new oddity.

Tests should cover the following. A 206 reply is passed through unchanged. A 200 reply to "bytes=100-149" yields exactly 50 bytes starting at offset 100. A 200 reply to "bytes=100-" yields everything from offset 100. A 200 reply whose body is shorter than start yields an empty stream. A 416 reply yields an empty stream and closes the response. Another failure code such as 404 still throws "WebDAV GET failed: 404". A request with no Range header returns the body untouched even on 200. For the nested class on its own, a wrapped stream whose skip always returns 0 must still drop the right number of bytes through the read fallback. Interleaved single-byte reads, bulk reads and skips must never pass the limit.

@@ -4,7 +4,8 @@
  * profile-id header, and also an Authorization header when the profile has a username and the
  * credential store a password, both non-blank. list sends a PROPFIND and passes the XML reply to
  * parseMultiStatus, which turns each response element into an Item. openStream sends a GET, with a
- * Range header for partial reads, and returns the body as a stream.
+ * Range header for partial reads, and returns the body as a stream holding exactly the requested
+ * bytes, trimming a whole-file reply itself when the server ignores the Range header.
  */
 package app.webdav;
 
@@ -27,6 +28,8 @@
 
 import app.epub.reader.TaggedHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -79,6 +82,120 @@
   public WebDavClient(HttpClient httpClient2, CredentialStore credentialStore2) {
     this.httpClient = httpClient2;
     this.credentialStore = credentialStore2;
+  }
+
+  /**
+   * Cuts a whole-file body down to one byte range: the first skip bytes are read and dropped
+   * before anything is returned, and after that at most limit bytes are passed on. A negative
+   * limit passes on everything up to the end of the body. Closing it closes the wrapped stream,
+   * and with it the response.
+   */
+  static final class RangedInputStream extends FilterInputStream {
+    private long toSkip;
+    private long remaining;
+
+    RangedInputStream(InputStream in, long skip, long limit) {
+      super(in);
+      this.toSkip = skip;
+      this.remaining = limit;
+    }
+
+    // Drops the leading bytes on first use. skip() on the wrapped stream may move less than asked,
+    // or nothing at all, so reading takes over when it stalls. Reaching the end first means start
+    // lay past the end of the file, and the stream then reads as empty.
+    private void skipLeading() throws IOException {
+      byte[] scratch = null;
+      while (toSkip > 0) {
+        long skipped = in.skip(toSkip);
+        if (skipped > 0) {
+          toSkip -= skipped;
+          continue;
+        }
+        if (scratch == null) {
+          scratch = new byte[8192];
+        }
+        int read = in.read(scratch, 0, (int) Math.min(scratch.length, toSkip));
+        if (read < 0) {
+          toSkip = 0;
+          remaining = 0;
+          return;
+        }
+        toSkip -= read;
+      }
+    }
+
+    @Override
+    public int read() throws IOException {
+      skipLeading();
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = in.read();
+      if (value >= 0 && remaining > 0) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (count == 0) {
+        return 0;
+      }
+      skipLeading();
+      if (remaining == 0) {
+        return -1;
+      }
+      if (remaining > 0 && count > remaining) {
+        count = (int) remaining;
+      }
+      int read = in.read(buffer, offset, count);
+      if (read > 0 && remaining > 0) {
+        remaining -= read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      skipLeading();
+      if (remaining == 0 || n <= 0) {
+        return 0;
+      }
+      if (remaining > 0 && n > remaining) {
+        n = remaining;
+      }
+      long skipped = in.skip(n);
+      if (skipped > 0 && remaining > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    // Bytes still waiting to be dropped are not part of the range, so nothing is reported as
+    // available until they are gone.
+    @Override
+    public int available() throws IOException {
+      if (toSkip > 0 || remaining == 0) {
+        return 0;
+      }
+      int available = in.available();
+      return remaining > 0 ? (int) Math.min(available, remaining) : available;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
   }
 
   public static String buildUrl(ConnectionConfig profile, Location path, boolean trailingSlash) {
@@ -395,12 +512,19 @@
    * With length null, reads from start to the end of the file. No Range header is sent when start
    * is 0 or less and length is null. Example: start 100 and length 50 give "bytes=100-149"; start
    * 100 with no length gives "bytes=100-".
+   *
+   * The returned stream holds exactly the bytes the Range header names, whether the server honours
+   * it with 206 or ignores it and sends the whole file; in the latter case the leading bytes are
+   * dropped and the rest is cut to the range here. A ranged read that starts at or past the end of
+   * the file returns an empty stream instead of failing.
    */
   @Override
   public final InputStream openStream(ConnectionConfig profile, Location path, long start, Long length) {
     k_2.f(profile, "profile");
     String url = buildUrl(profile, path, false);
     String rangeHeader = null;
+    // The number of bytes the Range header asks for; -1 means the read runs to the end of the file.
+    long rangeLength = -1;
     if (!(start <= 0 && length == null)) {
       if (length == null) {
         rangeHeader = "bytes=" + start + "-";
@@ -413,6 +537,7 @@
           endBytes = start;
         }
         rangeHeader = "bytes=" + start + "-" + endBytes;
+        rangeLength = (endBytes - start) + 1;
       }
     }
     dj.c_2 request = new dj.c_2(12);
@@ -424,13 +549,27 @@
     }
     r_2 response = new h_2(httpClient, request.l()).c();
     int code = response.e0;
+    // A 416 reply to a ranged read means the range starts at or past the end of the file, which
+    // reads as an empty stream, the way a local file read past its end does.
+    if (code == 416 && rangeHeader != null) {
+      response.close();
+      return new ByteArrayInputStream(new byte[0]);
+    }
     // 206 Partial Content answers a ranged read; a 200 reply, which carries the whole file, is
-    // accepted as well.
+    // accepted as well and trimmed below.
     if ((200 > code || code >= 300) && code != 206) {
       response.close();
       throw new IllegalStateException(i_2.l("WebDAV GET failed: ", code));
     }
     // On success the response stays open and is handed to WrappedInputStream.
-    return new WrappedInputStream(response);
+    InputStream body = new WrappedInputStream(response);
+    if (rangeHeader == null || code == 206) {
+      // Either no range was asked for, so the body is the whole file by design, or the server
+      // sent just the requested range.
+      return body;
+    }
+    // The server ignored the Range header and sent the file from its first byte, so the bytes
+    // before start are dropped and the rest is cut to the length the header asked for.
+    return new RangedInputStream(body, Math.max(start, 0), rangeLength);
   }
 }
